When the switch row layout is missing more than one of the views the binding needs, the failure names only the first one. For example, with toggle and subtitle both absent, the error mentions toggle alone. Whoever is fixing a layout variant then repairs one id, runs again, and only then learns about the next one. The error should list every required id that is missing, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads that text changes.

Today bind resolves row_label, container, toggle and subtitle one after another inside a labeled block called missingId. Before each lookup it stores the id it is about to resolve in the local variable id. The first lookup that returns null breaks out of the block, so control reaches the throw with id still holding that one failing value. The message is then "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). The Javadoc even gives the example: with toggle and subtitle both missing, the message names toggle.

The cause of the gap is structural. The labeled-block pattern is built to stop at the first failure, because one int variable can remember only one id. Lookups after the failing one never run, so the code cannot know whether subtitle is also missing when toggle is. The behaviour is consistent and documented, but it is unhelpful when a layout variant is missing several views. That happens easily when ids are renamed in a copy of the layout, and each run then uncovers only one problem.

What I want is for bind to always perform all four lookups and collect the ids that come back null. If the collection is empty, it builds the binding as before. Otherwise it throws one NullPointerException that names every missing id. The labeled block and the shared id variable go away. Each lookup passes its R.id constant straight to ViewFinder.findView and, on null, adds that constant to a List<Integer>. That needs java.util.ArrayList and java.util.List imports, which I place as their own group above util.ViewFinder.

I considered keeping the labeled block and adding a second pass over the remaining ids only on failure. That would keep the fast path identical but duplicate every lookup, with their types, in two places. Another thought was to keep the first-failure behaviour and add a separate method that reports everything. That would leave inflate, which is what WorkingDayView calls, still giving the short message, so it buys nothing for the case that matters. Running all lookups unconditionally is simpler. The only cost is that, in the failure path, a few extra findView calls run before the throw. That is negligible, and in the success path the same four lookups run as before.

The message format is the part I must be careful with. Exactly one missing id is the common case, and whatever matches on that text today must keep working. So a single missing id still produces "Missing required view with ID: " followed by getResourceName of that id, character for character. For two or more, I use a plural lead-in, "Missing required views with IDs: ", followed by the resource names in lookup order, joined with ", ". Building this text moves into a small private static helper, describeMissing, that takes the root view and the list. That keeps bind readable and puts the singular and plural wording together where it can be documented.

The order of the names follows the order of the lookups: row_label, container, toggle, subtitle. That order stays the same, so the first name in the plural message is always the id the old code would have reported. Anyone scanning for the old id still finds it at the front of the list.

Two examples make the difference concrete. First, suppose the tree has row_label, container and subtitle but no toggle. Today the break fires at toggle and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/toggle". With the new lines, only toggle lands in the list, the size-one branch runs, and the message is exactly the same string. Second, suppose both toggle and subtitle are absent. Today the message again names only toggle. With the new lines the list holds toggle then subtitle, and the message reads "Missing required views with IDs: " followed by the toggle resource name, ", ", and the subtitle resource name.

The root cast is untouched. (LinearLayout) rootView still happens only when constructing the binding, after every lookup has succeeded. So a root of another type still fails with a ClassCastException, and only when all four views are present, just as the rootView field comment says. I leave that alone because it is a separate concern and the comment still holds. The exception type for missing views stays NullPointerException as well, so any caller catching that type still catches it.

Edge cases: if all four are missing, the message lists all four in order. If none are missing, the list is empty and no helper call or resource lookup happens, so the success path does no extra work on strings. getResourceName is now called once per missing id instead of once. It is still called only on the failure path, so a resource name that cannot be resolved behaves as it did before for the first id. The inflate method, the fields, the constructor and getRoot are unchanged. Everything WorkingDayView does with binding.container, binding.subtitle, binding.toggle, binding.rowLabel and binding.getRoot() still compiles and gets the same views.

Comments have to follow the behaviour. The header says bind throws a NullPointerException naming the first id that failed, and that becomes false. It should instead say that all four lookups run and that the exception names every missing id, keeping the old single-id wording when only one is missing. The bind Javadoc's example with toggle and subtitle both missing has to change to say both are named, toggle first. The comment about id holding the failing id disappears along with the variable. I replace it with a short note on why every lookup runs.

A test for this should pin down a few things. A root missing only toggle must give exactly the old message text. A root missing toggle and subtitle must give the plural lead-in with the toggle name before the subtitle name, separated by ", ". A root with all four views but a non-LinearLayout type must still throw ClassCastException rather than NullPointerException. A complete LinearLayout root must bind with each field pointing at the view found by its id. A case with all four missing is worth adding too, to confirm the full lookup order in the message.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the switch_row layout: a row label, a container, a switch
- * and a subtitle. inflate builds the tree and hands its root to bind. bind resolves the four ids
+ * and a subtitle. inflate builds the tree and hands its root to bind. bind resolves all four ids
  * in order and constructs the binding only when every lookup returns non-null. Otherwise it throws
- * a NullPointerException naming the first id that failed. getRoot returns the root as a
- * LinearLayout.
+ * a NullPointerException naming every id that failed, in lookup order; a single missing id keeps
+ * the one-id message. getRoot returns the root as a LinearLayout.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.SwitchCF;
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -79,43 +82,60 @@
     }
 
     /**
-     * Checks row_label, container, toggle and subtitle in that order. For example, with toggle and
-     * subtitle both missing, the message names toggle.
+     * Checks row_label, container, toggle and subtitle in that order and always runs every lookup.
+     * For example, with toggle and subtitle both missing, the message names toggle and then
+     * subtitle; with only toggle missing, it names toggle exactly as a single-id message.
      */
     @NonNull
     public static SwitchRowBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.row_label;
-            TextViewCF rowLabel = ViewFinder.findView(rootView, id);
-            if (rowLabel == null) {
-                break missingId;
+        // Every lookup runs, so the error can name each missing id rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextViewCF rowLabel = ViewFinder.findView(rootView, R.id.row_label);
+        if (rowLabel == null) {
+            missingIds.add(R.id.row_label);
+        }
+
+        LinearLayout container = ViewFinder.findView(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+
+        SwitchCF toggle = ViewFinder.findView(rootView, R.id.toggle);
+        if (toggle == null) {
+            missingIds.add(R.id.toggle);
+        }
+
+        TextView subtitle = ViewFinder.findView(rootView, R.id.subtitle);
+        if (subtitle == null) {
+            missingIds.add(R.id.subtitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new SwitchRowBinding2((LinearLayout) rootView, rowLabel, container, toggle,
+                subtitle);
+    }
+
+    /**
+     * Builds the error text for bind. A single missing id keeps the form
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.container;
-            LinearLayout container = ViewFinder.findView(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.toggle;
-            SwitchCF toggle = ViewFinder.findView(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewFinder.findView(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            return new SwitchRowBinding2((LinearLayout) rootView, rowLabel, container, toggle,
-                    subtitle);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Only a break reaches this line, so id holds the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
